When a user asks for the reasons of one bill item and then quickly of another, both loads stay in flight and both report back, in whatever order the replies arrive. A slow reply for the first item can therefore land last and replace the reasons of the item the user is now looking at, and a late failure can show an error over a good list. Screens should be able to choose that only their most recent load reports back, with earlier ones ending silently. Screens that do not choose this must behave as they do today.

The presenter sends a request each time reasons are loaded and hands the outcome straight to its single ReasonCallback. According to the header comment, businessId, items and item are captured and returned unchanged so the view can match the reasons to the item it asked about. That tells the view which item a reply belongs to, but not whether the reply still matters. Nothing in the callback compares one load with another: onSuccess always passes the text to onResponse, and onError always calls the view.

The trouble comes from order. Take a load for item A followed at once by a load for item B. If B's reply arrives first and A's second, the view is told about B and then about A, and a view that simply shows what it receives ends up on A. The failing case is just as awkward: if A's request ends in a transport error with the text "timeout" after B has succeeded, the view still gets onError("timeout"), although nobody is waiting for A any more. onError carries only a message, so the view cannot even tell which item it concerns.

The view could defend itself for successful replies by comparing the item it gets back with the one it last asked for. It has no such means for errors, and every view would have to repeat the bookkeeping. The presenter sees every call and every outcome, so the decision belongs here. I give each load a number, remember the most recent one in lastRequestId, and let the callback check its own number before it does anything.

I considered comparing the item itself instead of a number. That breaks down when the same item is asked for twice, because both loads would look current and both would report. A counter treats every call as distinct, and it needs nothing from the bean's equality. The number is taken immediately before sendRequest, after the request body is built, so a call that throws while building its request does not silence a load that is already under way.

This has to be something a screen turns on. EditComplaintsAdapter creates its presenter with itself as the callback, and it may well rely on one answer per call, for instance to close a progress indicator; that is something to check before turning it on there. With latestOnly at its default of false, isSuperseded always returns false and both callback methods go on exactly as now. The constructor is unchanged, so that construction still compiles.

With the option on, the same example works out differently. A gets number 1 and B gets number 2, so lastRequestId is 2. A's outcome, success or "timeout", finds 1 != 2 and returns without touching the view, whether it arrives before or after B's. B's outcome finds 2 equal to 2 and goes through. If B fails, the view gets B's error and A's list is still withheld, which is right, because A's reasons are not what the user asked for last.

The flag is read when an outcome arrives, not when the load starts. Loads are numbered even while the option is off, so turning it on also covers requests already in flight, and turning it off lets their outcomes through again. The fields are plain, without synchronisation, because loads are probably started and callbacks probably delivered on the main thread, as the callback talks directly to the view; that still has to be confirmed in the requester. A superseded reply also skips onResponse entirely, so any side effect there is left to the newest reply, which seems acceptable for a screen that opts in.

A test should use a requester stand-in that holds the callbacks and releases them in a chosen order. It should pin down that with the option off both loads report, that with it on only the second reports in either order, that a late transport error from the first stays silent, and that two loads for the same item yield one report. The header comment also needs to mention the choice, since it describes what the callback receives.

@@ -4,6 +4,10 @@
  * the user uid. businessId, items and item are not sent to the server. They are captured by the
  * callback and handed back unchanged next to the parsed ResonBean list, so the view can match the
  * reasons to the item it asked about.
+ *
+ * Several loads can be in flight at once and may finish in any order. By default each of them
+ * reports to the callback. setLatestOnly(true) limits that to the most recent loadReasons call;
+ * the outcome of every earlier call is then dropped without a callback.
  */
 package com.zalterix.cloud.bill.presenter;
 
@@ -35,11 +39,34 @@
     private Activity activity;
     private JsonRequester model;
     private BillDetailViewCallback.ReasonCallback view;
+    // Number of the most recent load, counted whether or not latestOnly is set.
+    private int lastRequestId;
+    // When true, only the load numbered lastRequestId may reach the view.
+    private boolean latestOnly;
 
     public BillReasonPresenter(Activity activity, BillDetailViewCallback.ReasonCallback view) {
         this.activity = activity;
         this.view = view;
         this.model = new JsonRequesterImpl();
+    }
+
+    /**
+     * Chooses whether only the most recent loadReasons call reports to the view. Off by default,
+     * so every call reports.
+     *
+     * When on, a call that has been followed by a newer one ends silently: the view gets neither
+     * its reasons nor its error. The setting is read when an outcome arrives, so it also applies
+     * to loads that are already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if the outcome of the given load must be dropped because a newer load was started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != lastRequestId;
     }
 
     /**
@@ -50,15 +77,24 @@
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getReason", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getLuseruid());
         RequestBody body = RequestData.getInstance().getRequestBody(jsonObject.toString());
+        // Numbered only once the request is ready, so a call that fails before this point does
+        // not supersede a load that is still in flight.
+        final int requestId = ++lastRequestId;
         model.sendRequest(body, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String response = (String) data;
                 onResponse(response);
             }
 
             @Override
             public void onError(int errCode, String error) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Transport errors become a plain onError message, with no code.
                 view.onError("" + error);
             }
